The chat list never starts over when the signed-in user changes. After a sign-out, whether from the drawer or because the server reports an invalid token, the previous user's chats stay on screen, and the paging offset keeps its old value. When a login started from this screen completes, the first page is appended to whatever is already listed. The request may also go out with the user id read before the login. The list should empty itself on any sign-out, and after a login it should load the new user's chats from the first page.

Paging here rests on a few fields: mStart is the offset of the last page asked for, previousTotal is the row count after the last page landed, and loading blocks new requests until totalItemCount rises past previousTotal. Once the first non-empty page has arrived, adapter is non-null and mainChatList is the adapter's own list, so every later page is appended to it. Nothing ever sets these fields back to their starting values. That is fine for one user in one session, and wrong as soon as the signed-in user changes.

onLogOutEvent calls event.getMessage().equalsIgnoreCase("chat_list") and throws the result away. A logout therefore changes nothing on this screen: the rows stay, the spinners keep whatever state they had, and mStart keeps pointing deep into the old user's list. onLoginEvent, for a "chat_list" login, calls fetchChatListData, which always asks for offset 0. It does not touch mainChatList or adapter, so if rows are already there the new page is appended after them. It also keeps using mUserId. In the login path of onCreate, mUserId is the null or empty value that triggered the login, and it is only reread in onResume. If the login event arrives before a resume, the request probably goes out without the new id.

Here is an example. User A has scrolled through three pages, so the list holds 30 rows, mStart is 20 and previousTotal is 30. A signs out, and B later completes a "chat_list" login. Today B's page at offset 0 lands behind A's 30 rows, giving 40 rows. previousTotal stays 30 because loading is already false, and the next scroll asks for stt=30 on B's account, so B's rows 10 to 29 are never fetched. With the change, the logout already empties the list and sets mStart to 0, previousTotal to 0 and loading to true. B's first page gives 10 rows, previousTotal becomes 10, and the next scroll asks for stt=10, as it would on a fresh screen.

I want one private method that returns the screen to its just-created state, called from every place the user changes. It empties mainChatList and calls notifyDataSetChanged when an adapter exists. It resets mStart, previousTotal, loading and CHAT_LIST_STATUS, and hides both spinners. It also cancels pending chat-list requests through mInstance.cancelPendingRequests(CHAT_LIST_TAG), the same call the handler makes. Without that, a page requested for the old user could still be delivered and appended to the emptied list.

I keep the adapter instead of setting it back to null. The adapter holds mainChatList, so clearing that list and notifying is enough to show an empty screen. The next page then goes through the append branch into the same list. That keeps the documented meaning of adapter, which stays null until a page with chats arrives, true as written. Rebuilding the adapter would also mean calling setAdapter(null) and handling the field comment; there is no need for it.

Hiding mOnScrollpgr inside the reset matters for onError. onError only steps mStart back when that spinner is visible. If a scroll page was in flight at logout and its error still came through, a visible spinner would take mStart from 0 down to -10. With the spinner hidden, that branch cannot run. Hiding mMainpgr also fixes the invalid-token path, which calls Utils.astroSignOut and never hides either spinner today.

The logout handler resets on every LogoutEvent and drops the no-op message check. Whichever screen signed the user out, the chats shown belong to an account that is no longer signed in. It also rereads mUserId, which after a logout is probably empty, so a stray scroll cannot build a request with the old id. In the invalid-token branch I call the reset right after Utils.astroSignOut. That sign-out probably also posts a LogoutEvent, and running the reset twice is harmless because it only empties and resets. The login handler, for "chat_list" only as today, rereads mUserId, resets, and then calls fetchChatListData.

Some edge cases. The list can be empty when the reset runs: clear and notify do nothing visible, and adapter may still be null, which the guard handles. I also guard against a null mainChatList, although onCreate sets it. If the device is offline at login, the list is emptied and fetchChatListData only shows its toast, which matches what a fresh screen does offline. After a reset, loading is true and previousTotal is 0, so onScroll with zero rows cannot fire a request. The first page clears loading once the row count rises above 0. An empty first page leaves paging stopped, exactly as before.

CHAT_LIST_STATUS goes back to false because a fresh request is about to be sent and the handler should again be allowed to cancel it. Its field comment says it becomes true once a response or error arrives, so I extend it to mention the reset. The file header describes onLoginEvent as repeating the fetch and the invalid-token case as signing out. Both descriptions need the emptying added, and the new logout behaviour needs a mention.

A test should cover two cases. For the first, load two pages, post a LogoutEvent, and check that the list is empty, mStart is 0 and no spinner is visible. For the second, post a "chat_list" LoginEvent and check that the first request asks for stt=0 with the newly stored id, and that its rows are not appended to earlier ones. A third case should check that an invalidToken true response leaves both spinners hidden and the list empty.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's chat list as a paged ListView, fetching mLimit items per request from
  * the chat list endpoint. onCreate either requests the first page at offset 0 through
- * fetchChatListData or starts a login tagged "chat_list", after which onLoginEvent repeats the
- * fetch. onResume attaches a scroll listener that requests later pages through hitService, which
- * uses the Volley client fetchChatListData creates, so that fetch has to run first. onJsonResponse
- * parses each page with Gson, binds the adapter on the first non-empty page and appends later
- * pages to the same list; a true invalidToken signs the user out instead. onError hides the
+ * fetchChatListData or starts a login tagged "chat_list", after which onLoginEvent rereads the
+ * user id, empties the list and repeats the fetch; any logout empties the list and resets paging
+ * to offset 0. onResume attaches a scroll listener that requests later pages through hitService,
+ * which uses the Volley client fetchChatListData creates, so that fetch has to run first.
+ * onJsonResponse parses each page with Gson, binds the adapter on the first non-empty page and
+ * appends later pages to the same list; a true invalidToken signs the user out and empties the
+ * list instead. onError hides the
  * spinners and, for a scroll-triggered page, steps the offset back so the next scroll asks for the
  * same page again.
  */
@@ -61,7 +63,8 @@
     private final int CHAT_LIST_TAG = 100;
     /**
      * Becomes true once a chat-list response or error has arrived; the handler cancels pending
-     * chat-list requests only while it is still false.
+     * chat-list requests only while it is still false. Emptying the list for a logout or a new
+     * login sets it back to false.
      */
     private boolean CHAT_LIST_STATUS = false;
     /**
@@ -166,13 +169,20 @@
         // Only logins started from this screen reload the list; logins carrying any other message
         // just refresh the drawer details.
         if (event.getMessage().equalsIgnoreCase("chat_list")) {
+            // The id read in onCreate predates the login, so it is reread before the list starts
+            // over from the first page.
+            mUserId = Constants.getUserInfo(this);
+            resetChatList();
             fetchChatListData();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogOutEvent(Events.LogoutEvent event) {
-        event.getMessage().equalsIgnoreCase("chat_list");
+        // Whichever screen signed the user out, the chats on show belong to an account that is no
+        // longer signed in, so the list and paging start over.
+        mUserId = Constants.getUserInfo(this);
+        resetChatList();
     }
 
     @Override
@@ -242,6 +252,31 @@
         } else {
             Toast.makeText(UserChatListActivity.this, getResources().getString(R.string.no_network),
                     Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void resetChatList() {
+        // Pending chat-list requests are dropped first, so a page asked for the previous user
+        // cannot land in the emptied list.
+        if (null != mInstance)
+            mInstance.cancelPendingRequests(CHAT_LIST_TAG);
+        if (mainChatList != null) {
+            mainChatList.clear();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        mStart = 0;
+        previousTotal = 0;
+        loading = true;
+        CHAT_LIST_STATUS = false;
+        if ((mMainpgr != null) && (mMainpgr.getVisibility() == View.VISIBLE)) {
+            mMainpgr.setVisibility(View.GONE);
+        }
+        // A hidden scroll spinner also keeps onError from stepping mStart below 0 for a page that
+        // was in flight.
+        if ((mOnScrollpgr != null) && (mOnScrollpgr.getVisibility() == View.VISIBLE)) {
+            mOnScrollpgr.setVisibility(View.GONE);
         }
     }
 
@@ -291,6 +326,9 @@
                             }
                         } else {
                             Utils.astroSignOut(UserChatListActivity.this);
+                            // The token no longer belongs to a signed-in user, so that user's
+                            // chats leave the screen along with the spinners.
+                            resetChatList();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
